The search screen's history list drifts out of step with what the user does. Searching a word that is already in the history makes it vanish from the visible list, even though it is saved again. A new word does not show up until the history is reloaded, and the view is not told about either change. Blank input is stored. Reloading the store's words can show duplicates, and the list can grow without bound. Searching should put the word at the top, once. Blank input should be ignored. The list should have a sensible maximum length, with its visibility and the view kept consistent.

The presenter keeps `historyWords` as the list the view reads through `getHistory`, and the view only repaints when `notifyDataChanged` is called. Three methods feed that list: `loadHistory`, `search` and `filterHistory`. Each handles the list in its own way, and `search` in particular leaves the visible history wrong.

Today `search(input)` reads `historyWords.indexOf(input)`, saves the input to the store, and removes the word from the in-memory list if it was there. Then it hides the block if the list became empty. Take history [a, b, c] and input b. The list becomes [a, c], the tab index is set to 1, and b is written to the store again. So the word the user just searched disappears from the screen while the store still has it. For a word that was not in the list, say d, nothing happens to `historyWords` at all, so d only appears after a later reload. In neither case is `notifyDataChanged` called, so even the removal reaches the adapter only by luck. Blank input, such as an empty string or a few spaces, goes straight to `saveSearchHistory`.

`loadHistory` has its own rough edges. It calls `historyModel.loadSearchHistory()` twice, once for the null/empty check and once for `addAll`, which doubles the store work and could see two different answers. It also appends, so `saveHistory` has to clear first to avoid duplicates, as its comment says. Whatever duplicates or blank entries the store returns are shown as they are, and nothing bounds the length.

What I want is a recent-search list. Searching moves or inserts the word at the top. The list never holds the same word twice and is capped. The view is notified after every change, and the block's visibility follows from whether the list has any word. I keep the cap in one private constant, `MAX_HISTORY_WORDS`, set to 10. The limit applies only to the in-memory list the view shows. The store is left alone, because the `SearchHistory` interface used here only offers load, save, clear and filter. Pruning stored entries would mean changing what saved data looks like, and this task does not need that.

To keep the three entry points consistent I add a few small private helpers rather than repeating loops. `isBlank` treats null and whitespace-only strings as blank, using `TextUtils.isEmpty` plus a trim check. `appendHistoryWords` appends a list in its given order, skips blank words and words already present, tolerates a null list, and then trims. `trimHistory` drops words from the end until at most `MAX_HISTORY_WORDS` remain. `updateHistoryVisibility` calls `setHistoryVisible(!historyWords.isEmpty())`. Dropping from the end matches the idea that the top of the list is the most recent word.

`loadHistory` now reads the store once, clears `historyWords`, and fills it through `appendHistoryWords`. So it replaces instead of appending. The old code appended, and the comment warned callers to clear first. The only place in this code that relies on that is `saveHistory`, which clears and then reloads. With replace semantics the clear in `saveHistory` is redundant, so `saveHistory` just calls `loadHistory`, and I rewrite its comment and the one in `loadHistory`. The order of calls to the view stays the same: visibility first, then `notifyDataChanged`. A store that returns only blank entries now hides the block, which is the right outcome for an effectively empty history.

For the store's order I keep whatever `loadSearchHistory` returns and do not reverse it. Putting a fresh search at index 0 assumes the view treats the top as most recent. Whether the local store also returns newest first still has to be checked. If it returns oldest first, a reload would show a different order from the live list, and that belongs in a store fix, not here.

The new `search` returns at once for blank input. It neither saves nor touches the list, which is the one behaviour change for blank text and is exactly what the task asks for. Otherwise it keeps the existing steps in their existing order. It reads the index first and saves the input even when the word is already listed. It removes the old occurrence and calls `view.setTabIndex(index)` with the old position. Then it inserts the word at index 0, trims, updates visibility and notifies. I keep the `setTabIndex` call with the previous index because the fragment presumably depends on it, and nothing in this task concerns what that index means. The old "hide if empty" branch disappears naturally: after a non-blank search the list always holds at least that word, so `updateHistoryVisibility` shows the block.

Worked examples under the new lines. With history [a, b, c] and input b, the store receives b, the tab index is set to 1, and the list becomes [b, a, c]. The view is notified and the block is visible. Under the old lines the result was [a, c] with no notification. With ten words [w1 … w10] and input d, the list becomes [d, w1 … w9]; w10 falls off the end and the store still holds it. The old code left the ten words unchanged and d absent. With input "   ", the new code does nothing, while the old code stored the spaces.

`filterHistory` keeps its contract: the filtered words replace the list, `notifyDataChanged` is called, and the block is shown even when the filter found nothing, as its comment says. The only difference is that the words go through `appendHistoryWords`. Duplicates and blank entries from the filter are dropped, the cap applies, and a null result from the store becomes an empty list instead of failing inside `addAll`. I update its comment to say so. This method is also what `SearchDelayCallback` calls a second after `loadSuggestions` opens the results screen, so the refiltered list obeys the same rules as everything else.

`clearHistory` needs nothing: it already clears the store and the list, notifies, and hides. The hot-word path, `showWords` and `refresh` are unrelated and stay as they are. The file header describes the history as an in-memory list backed by a local store, so I extend that sentence to say the list is most-recent-first, free of repeats and capped. I also mention the rule on the `historyWords` field comment so the invariant is stated where the list lives.

Callers keep working. `SearchFragment` constructs the presenter with `new SearchPresenter(this)` and the constructor is unchanged. `showWords` and `filterHistory` keep their signatures for `HotWordsCallback` and `SearchDelayCallback`. The public interface methods keep their signatures. The view now gets extra `notifyDataChanged` and `setHistoryVisible(true)` calls from `search`, which a list adapter should handle without trouble.

Tests for the presenter should pin down the following. Searching an existing word moves it to the top and reports its old index to `setTabIndex`. Searching a new word inserts it at the top. Blank and null input leave both the store and the list untouched. The list never exceeds ten words and drops from the end. `loadHistory` called twice does not duplicate. Duplicate or blank entries from the store are filtered out. `filterHistory` still shows the block for an empty result and copes with a null one. Each test should also check that `notifyDataChanged` follows every change to the list.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen. It keeps an in-memory list of history words backed by a local history
- * store, shows remote hot words as clickable views, opens a results screen for the typed keyword
+ * store; that list is most-recent-first, holds each word once and is capped in length. It also
+ * shows remote hot words as clickable views, opens a results screen for the typed keyword
  * and requests the camera permission for scanning. Hot words flow from clearInput through
  * HotWordsCallback to showWords, which builds one view per word and adds each one as a header. The
  * callback classes in this package reach back through the package-private view field and through
@@ -39,8 +40,14 @@
         private SearchHistory historyModel;
         private WordService searchModel;
         /**
+         * The most words the in-memory history keeps. Words past this count are dropped from the
+         * end of the list the view shows; the store itself is left as it is.
+         */
+        private static final int MAX_HISTORY_WORDS = 10;
+        /**
          * The view reads this same list through getHistory, so each change is followed by
-         * notifyDataChanged to let the view see it.
+         * notifyDataChanged to let the view see it. The list never holds a blank word, never holds
+         * the same word twice and never holds more than MAX_HISTORY_WORDS words.
          */
         private List<String> historyWords;
 
@@ -50,6 +57,55 @@
             historyModel = new SearchHistoryLocalModel(searchView.getContext());
             searchModel = new WordRemoteModel();
             historyWords = new ArrayList<>();
+            }
+
+        /**
+         * Returns true for null input and for input made of whitespace only.
+         */
+        private static boolean isBlank(String word)
+            {
+            return TextUtils.isEmpty(word) || word.trim().length() == 0;
+            }
+
+        /**
+         * Appends the given words to historyWords in their order, skipping blank words and words
+         * already in the list, then applies the size limit. A null list adds nothing.
+         */
+        private void appendHistoryWords(List<String> words)
+            {
+            if (words == null)
+                {
+                return;
+                }
+
+            for (String word : words)
+                {
+                if (!isBlank(word) && !historyWords.contains(word))
+                    {
+                    historyWords.add(word);
+                    }
+                }
+
+            trimHistory();
+            }
+
+        /**
+         * Drops words from the end of historyWords until at most MAX_HISTORY_WORDS remain.
+         */
+        private void trimHistory()
+            {
+            while (historyWords.size() > MAX_HISTORY_WORDS)
+                {
+                historyWords.remove(historyWords.size() - 1);
+                }
+            }
+
+        /**
+         * Shows the history block when historyWords has any word and hides it otherwise.
+         */
+        private void updateHistoryVisibility()
+            {
+            view.setHistoryVisible(!historyWords.isEmpty());
             }
 
         /**
@@ -73,28 +129,28 @@
             {
             List<String> list = historyModel.loadSearchHistory();
 
-            // A null or empty history hides the history block. Otherwise the words are appended to
-            // historyWords rather than replacing it, so callers wanting a fresh list must clear it
-            // first.
-            if (list == null || list.size() == 0)
-                {
-                view.setHistoryVisible(false);
-                }
-            else
-                {
-                historyWords.addAll(historyModel.loadSearchHistory());
-                view.setHistoryVisible(true);
-                }
-
+            // The stored words replace historyWords, so loading twice does not duplicate them.
+            // Blank and repeated words are skipped, the store's order is kept and the size limit
+            // applies. A null, empty or all-blank history hides the history block.
+            historyWords.clear();
+            appendHistoryWords(list);
+
+            updateHistoryVisibility();
             view.notifyDataChanged();
             }
 
         @Override
         public void search(String input)
             {
+            // Blank input is neither stored nor shown.
+            if (isBlank(input))
+                {
+                return;
+                }
 
             // The position is read before anything else changes. For example, with history [a, b,
-            // c] and input b, b is removed at index 1 and the tab index is set to 1.
+            // c] and input b, b moves from index 1 to the top, giving [b, a, c], and the tab index
+            // is set to 1.
             int index = historyWords.indexOf(input);
 
             // The input is saved even when it is already in the list.
@@ -106,12 +162,13 @@
                 view.setTabIndex(index);
                 }
 
-            // Removing the last word hides the history block, matching loadHistory on an empty
-            // history.
-            if (historyWords.size() == 0)
-                {
-                view.setHistoryVisible(false);
-                }
+            // The word goes to the top, and the oldest words past the limit fall off the end. The
+            // list now holds at least this word, so the history block is shown.
+            historyWords.add(0, input);
+            trimHistory();
+
+            updateHistoryVisibility();
+            view.notifyDataChanged();
             }
 
         @Override
@@ -128,11 +185,12 @@
         public void filterHistory(String input)
             {
             // historyWords is replaced rather than appended with the store's filtered words, and
-            // the block is shown even if the filter found nothing.
+            // the block is shown even if the filter found nothing. Blank and repeated words are
+            // skipped, the size limit applies and a null result leaves the list empty.
             List<String> wordList = historyModel.filterSearchHistory(input);
 
             historyWords.clear();
-            historyWords.addAll(wordList);
+            appendHistoryWords(wordList);
             view.notifyDataChanged();
             view.setHistoryVisible(true);
             }
@@ -191,9 +249,7 @@
         @Override
         public void saveHistory()
             {
-            // The list is cleared first because loadHistory appends; without this, words would be
-            // duplicated.
-            historyWords.clear();
+            // loadHistory replaces the in-memory list, so this simply reloads it from the store.
             loadHistory();
             }
     }
